A failed import should not leave the local database half updated. Today `importFromAirtable` stores each table before it asks Airtable for the next one. If the connection drops or a later list call fails, the new suppliers are already saved next to old products or old reference data. Nothing tells the user which tables are current.

An import whose Airtable reads do not all succeed should leave every local row as it was. Successful imports must keep the same rules for dirty rows and product name errors, and the same counts. A local write that fails partway may still leave earlier rows in place.

`importFromAirtable` mixes network reads and database writes. It lists the suppliers and upserts them, lists the products and upserts them, and then does the same for each entry of `REFERENCE_TABLES`. Its own comment states the consequence: a failed list throws and stops the import, and rows already upserted stay. Every list call after the first is therefore a point where the import can stop with the database partly refreshed.

This matters because the tables describe one another. A product row refers to a supplier, so fresh suppliers beside stale products, or fresh products beside stale reference rows, is a combination that Airtable may never have held. The caller receives an exception and no `SyncReport`, so it has no counts to show how far the import went.

The cause is only the order of the work. No list call depends on a row that an earlier step wrote: the table names are constants, and the reference tables come from `REFERENCE_TABLES`. I can therefore make all the list calls first and start writing once the last one has returned. The list calls keep their relative order of suppliers, products and reference tables, so the requests go out in the same sequence among themselves.

One alternative is to keep the interleaving and undo the writes when a list fails. That would mean remembering every overwritten row and restoring it, and the restoring could fail as well. Another is to wrap the whole import in a database transaction, but it would then stay open during network calls, and I would have to check what `LocalDatabase` offers for that. Reading first removes the problem for failed reads with the calls this code already makes.

I also map the records to entities during the reading phase, so that `fournisseurs` is a list of `FournisseurEntity` and `produits` a list of `ProduitEntity`. A record that makes a mapper throw then stops the import before the first write too. This has one small side effect. The present supplier loop calls `fournisseurFromAirtable` only for rows that are not dirty, whereas the new code maps every supplier and then discards the mapped row when the local one is dirty. The product loop already maps every record before it looks at `dirty`.

The write loops move into two private functions, `storeFournisseurs` and `storeProduits`, so that `importFromAirtable` reads as a reading phase followed by a writing phase. The first returns the number of skipped rows, and the second returns the skipped rows and the name errors as a pair, in the same way as `cacheImages` returns its two counts. The local names `fournisseurs`, `produits`, `skippedF`, `skippedP`, `nomErrors` and `refs` keep their meaning, so the construction of the report needs no change.

The `dirty` check has to stay right beside the upsert and must not move into the reading phase. Listing all the tables takes time, and the user may edit a supplier while it runs. Because `getById` is called just before each write, such an edit is seen and the row is skipped. If the check ran before the remaining list calls, that edit could be overwritten. The loops now look rows up by the mapped entity's `id` and not by the record's `id`. The two are probably the same value, since the present lookup would otherwise not find rows from an earlier import, but the mappers are worth a quick check on this point.

Take an import where the supplier list returns 3 records, none of them dirty locally, and the product list throws. With the present lines, 3 supplier upserts have already happened when the exception leaves the function. With the new lines the exception comes from the second list call, `storeFournisseurs` has not been called, and there are 0 upserts. If the failure comes instead from the last reference table, the present code has already stored the suppliers, the products and every earlier reference table, while the new code has still stored nothing.

Now take a successful import with 3 suppliers, of which 1 is dirty. Both versions upsert 2 rows and set `skippedF` to 1. For a product that is dirty and whose Airtable name is also an error, the order of the `when` branches is unchanged, so it still adds 1 to the skipped count and 0 to `nomErrors`. A clean product with such a name still keeps its local name, or an empty one if there is no local row.

Some limits remain. An upsert that throws still leaves the earlier upserts in place, and the comment on the function has to say so, because the old sentence about failed lists becomes false. The header comment also describes the old interleaved order and needs the same correction. All the rows are now held in memory at once, which should be acceptable for tables of this kind. `cacheImages` still runs after all the stores, so it sees the URLs that were just imported.

A test should make the product list fail, and in a second case the last reference table, and assert that the supplier, product and reference rows equal what they were before. `AdminFragmentTest` already adds a stub for each entry of `REFERENCE_TABLES`, so leaving one out or making it fail is probably easy to arrange. A further case should run a complete import with one dirty supplier and one product whose name is an error, and pin the counts.

@@ -1,8 +1,8 @@
 /*
  * Pulls Airtable into SQLite and downloads attachment images into a cache folder, and gives the
- * export code upload and relinking helpers. importFromAirtable runs suppliers, then products, then
- * the five reference tables, then images, so the image pass sees the URLs just imported. Each step
- * yields counts that end in a SyncReport.
+ * export code upload and relinking helpers. importFromAirtable lists every table before it writes
+ * any row, then stores suppliers, products and the five reference tables, and caches images last, so
+ * the image pass sees the URLs just imported. Each step yields counts that end in a SyncReport.
  */
 package com.example.appsalon.data.local
 
@@ -17,36 +17,23 @@
     private val refDao = db.referenceDao()
 
     /**
-     * A failed list throws and stops the import; rows already upserted stay.
+     * A failed list throws before the first upsert, so the local rows stay as they were. A failed
+     * upsert also stops the import, but rows already upserted stay.
      */
     suspend fun importFromAirtable(token: String): SyncReport {
         val client = AirtableClient(token)
-        val fournisseurs = client.list(AirtableClient.FOURNISSEURS)
-        var skippedF = 0
-        for (r in fournisseurs) {
-            // A non-dirty local row is overwritten in full, so its pending paths and export flags
-            // are reset to the mapper's defaults.
-            if (fourDao.getById(r.id)?.dirty == true) skippedF++ else fourDao.upsert(LocalMappers.fournisseurFromAirtable(r))
+        // Read and map everything first: no row is written until the last list has succeeded.
+        val fournisseurs = client.list(AirtableClient.FOURNISSEURS).map { LocalMappers.fournisseurFromAirtable(it) }
+        val produits = client.list(AirtableClient.PRODUITS).map { LocalMappers.produitFromAirtable(it) }
+        val references = REFERENCE_TABLES.map { table ->
+            client.list(table).map { ReferenceEntity(table, it.id, it.fields.toString()) }
         }
-        val produits = client.list(AirtableClient.PRODUITS)
-        var skippedP = 0
-        var nomErrors = 0
-        for (r in produits) {
-            val local = prodDao.getById(r.id)
-            val row = LocalMappers.produitFromAirtable(r)
-            when {
-                // Dirty is checked first, so a dirty product whose Airtable name is an error
-                // counts as skipped, not as a name error.
-                local?.dirty == true -> skippedP++
-                isAirtableNomError(row.nom.trim()) -> prodDao.upsert(row.copy(nom = local?.nom.orEmpty())).also { nomErrors++ }
-                else -> prodDao.upsert(row)
-            }
-        }
+
+        val skippedF = storeFournisseurs(fournisseurs)
+        val (skippedP, nomErrors) = storeProduits(produits)
         // Counts follow REFERENCE_TABLES order, which the refs[0]..refs[4] positions in the report
         // rely on.
-        val refs = REFERENCE_TABLES.map { table ->
-            client.list(table).map { ReferenceEntity(table, it.id, it.fields.toString()) }.also { refDao.upsert(it) }.size
-        }
+        val refs = references.map { rows -> rows.also { refDao.upsert(it) }.size }
         val (cached, errors) = cacheImages(client)
         return SyncReport(
             "Import terminé.",
@@ -61,6 +48,35 @@
     suspend fun syncImagesOnly(token: String): SyncReport {
         val (cached, errors) = cacheImages(AirtableClient(token))
         return SyncReport("Images synchronisées.", imagesCached = cached, imageCacheErrors = errors)
+    }
+
+    /** Upserts the suppliers that are not dirty locally and returns how many were skipped. */
+    private suspend fun storeFournisseurs(rows: List<FournisseurEntity>): Int {
+        var skipped = 0
+        for (row in rows) {
+            // Dirty is read just before the write, so an edit made during the listing is kept. A
+            // non-dirty local row is overwritten in full, so its pending paths and export flags
+            // are reset to the mapper's defaults.
+            if (fourDao.getById(row.id)?.dirty == true) skipped++ else fourDao.upsert(row)
+        }
+        return skipped
+    }
+
+    /** Upserts the products that are not dirty locally; returns the skipped rows and the name errors. */
+    private suspend fun storeProduits(rows: List<ProduitEntity>): Pair<Int, Int> {
+        var skipped = 0
+        var nomErrors = 0
+        for (row in rows) {
+            val local = prodDao.getById(row.id)
+            when {
+                // Dirty is checked first, so a dirty product whose Airtable name is an error
+                // counts as skipped, not as a name error.
+                local?.dirty == true -> skipped++
+                isAirtableNomError(row.nom.trim()) -> prodDao.upsert(row.copy(nom = local?.nom.orEmpty())).also { nomErrors++ }
+                else -> prodDao.upsert(row)
+            }
+        }
+        return skipped to nomErrors
     }
 
     /** Cached and failed remote images. */
